Misuse of this descriptor fails with bare array exceptions that do not say which descriptor or index was involved. An out-of-range index passed to elementName, elementAnnotations, elementDescriptor or isElementOptional surfaces as a raw array error. A generator that supplies fewer child serializers than declared elements fails the same way. One addElement call too many throws from inside the arrays and leaves the counter advanced.

These failures should carry clear messages naming the descriptor, the offending index or element, and the expected count. An extra addElement call should be rejected without changing the descriptor's state.

The per-element accessors index straight into the backing arrays. elementName reads names[index], elementAnnotations reads annotations[index] and isElementOptional reads optional[index]. elementDescriptor resolves the lazy childSerializers value and indexes into whatever array comes back. With elementCount 3, a call to elementName(3) or elementName(-1) ends in an ArrayIndexOutOfBoundsException thrown by the JVM. That exception names neither the descriptor nor its size. Once several generated descriptors are nested, that is a poor clue to which type went wrong.

elementDescriptor has a second failure mode that the index alone does not explain. The child-serializer array comes from the generator, not from elementCount. When the generator is null, the initializer probably yields an empty array. If the generator returns a short array, the same happens. In either case elementDescriptor(0) throws an array error even though 0 is a perfectly valid element index. Reporting that as an index problem would mislead, because the real fault is a mismatch between the declared element count and the serializers supplied.

addElement has a documented precondition: at most elementCount calls. Today the extra call increments lastIndex first and only then writes allNames[index], so it fails with an array exception. After that failure lastIndex equals elementCount, and the descriptor is left in a state no later call can fix.

I want one shared range check for the accessors, so all four report the same message. It goes in a small private helper, checkElementIndex, which throws IndexOutOfBoundsException with the text "Element index 3 is out of range for descriptor X with 3 elements" for that example. I choose IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is its subclass. Code that catches IndexOutOfBoundsException today keeps working; only code catching the array subclass by name would notice.

In elementDescriptor the range check runs before the lazy value is read. A bad index therefore no longer forces the child serializers to resolve, and the existing comment about this needs rewording. After resolution, an index that is in range but beyond the serializer array's length gets an IllegalStateException. Its message reads "Descriptor X declares 3 elements but its generator supplies only 0 child serializers" in the null-generator case. That is a state problem of the descriptor, not a bad argument, so IllegalStateException fits.

For addElement, the guard goes before the increment. The condition is lastIndex >= elementCount - 1, which matches the moment the final slot has already been filled and the index map built. The overflowing call then throws IllegalStateException naming the rejected element and the count, for example "Cannot add element 'z' to descriptor X: all 3 elements have already been added". lastIndex, names, optional and the indices map stay as they were. The Javadoc currently says one more call overruns the arrays, which becomes false, so I reword it while keeping the worked example about slots 0, 1 and 2. With elementCount 0 the guard rejects the very first call, since -1 >= -1. Today that call also fails, just with an array error, so that stays consistent.

The callers I know of are unaffected on valid input. Equality and hashing only call elementDescriptor(i) for i below elementCount. The string formatter and the hash initializer loop up to size(). For those calls the new checks pass and the same descriptors come back. indexOf, elementNames and the -3 convention are not touched. The checks cost at most three comparisons per access, which is negligible.

A test should pin down four behaviours. First, elementName, elementAnnotations and isElementOptional with index -1 and with index elementCount throw IndexOutOfBoundsException whose message contains the descriptor name. Second, elementDescriptor with a bad index throws the same way without invoking the generator. Third, a descriptor with a null generator and elementCount 1 throws IllegalStateException from elementDescriptor(0). Fourth, a fourth addElement on a three-element descriptor throws IllegalStateException while indexOf still returns the indices built by the third call.

@@ -76,6 +76,7 @@
 
     @Override
     public final String elementName(int index) {
+        checkElementIndex(index);
         return this.names[index];
     }
 
@@ -113,19 +114,27 @@
 
     @Override
     public final List elementAnnotations(int index) {
+        checkElementIndex(index);
         List list = this.annotations[index];
         return list == null ? EmptyListHolder.EMPTY : list;
     }
 
     @Override
     public TypeDescriptor elementDescriptor(int index) {
-        // Resolves the lazy child-serializer array on first call, so the index must be below
-        // elementCount.
-        return ((ElementSerializer[]) this.childSerializers.getValue())[index].descriptor();
+        // The index is checked against elementCount before the lazy child-serializer array is
+        // resolved, so an invalid index never triggers resolution.
+        checkElementIndex(index);
+        ElementSerializer[] serializers = (ElementSerializer[]) this.childSerializers.getValue();
+        if (index >= serializers.length) {
+            throw new IllegalStateException("Descriptor " + this.name + " declares " + this.elementCount
+                    + " elements but its generator supplies only " + serializers.length + " child serializers");
+        }
+        return serializers[index].descriptor();
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.optional[index];
     }
 
@@ -135,11 +144,15 @@
     }
 
     /**
-     * Must be called at most elementCount times; one more call overruns the arrays. For example,
-     * with elementCount 3 the calls fill slots 0, 1 and 2, and the third call builds the map
-     * because 2 == 3 - 1.
+     * Must be called at most elementCount times; a further call throws IllegalStateException and
+     * leaves the descriptor unchanged. For example, with elementCount 3 the calls fill slots 0, 1
+     * and 2, and the third call builds the map because 2 == 3 - 1.
      */
     public final void addElement(String elementName, boolean isOptional) {
+        if (this.lastIndex >= this.elementCount - 1) {
+            throw new IllegalStateException("Cannot add element '" + elementName + "' to descriptor " + this.name
+                    + ": all " + this.elementCount + " elements have already been added");
+        }
         this.lastIndex++;
         String[] allNames = this.names;
         int index = this.lastIndex;
@@ -157,6 +170,13 @@
         }
     }
 
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for descriptor "
+                    + this.name + " with " + this.elementCount + " elements");
+        }
+    }
+
     @Override
     public final List getAnnotations() {
         return EmptyListHolder.EMPTY;
